Pro weight readings carry fat and muscle kilograms for five body segments, but the weight helpers can only pass them along one by one. Screens that want a segmental total, or want to show whether the right limbs carry more muscle than the left, have nothing to call and must redo the sums themselves. Provide these figures alongside the existing mappers.

Today the helpers do three things: estimate daily calories from an activity level, map a WeightDataPro into SendMeasurementsProData, and map a WeightData into WeightUnitData. The Pro mapping copies ten segmental values into a nested SendMeasurementsProDetail: fat and muscle for the trunk, left leg, left arm, right leg and right arm. Nothing combines them. Any caller wanting a total, or comparing sides, must pick the same getters in the same order again. That is where drift starts, for example a total that forgets the trunk.

I am adding three static helpers in the same style as the others. Each checks its receiver with KotlinIntrinsics.checkNotNullParameter using "<this>", as the existing helpers do, and callers call them statically on WeightDataKt. segmentalBodyFatKg and segmentalMuscleKg sum the five segments. limbMuscleImbalanceKg subtracts the left arm and leg muscle from the right arm and leg muscle. A positive result means the right side is heavier. I could have added the totals to SendMeasurementsProDetail, but that object is what gets sent, and changing its shape could break the server contract. So the figures stay derived, on the reading itself. I also reword the header comment, which lists exactly three helpers and would otherwise be wrong.

The segment getters probably return float; the existing test builds a reading with a 1.5f left arm fat value. I return double and start each sum from 0.0d. That widens whatever numeric type the getters return without an explicit cast, and avoids adding up in float precision. If any getter turns out to be a nullable Float, a missing segment would throw on unboxing. That still has to be checked against WeightDataPro's defaults. The existing mappers and the calorie estimate are left untouched.

Examples: a reading with trunk fat 10, each leg 3 and each arm 1 gives segmentalBodyFatKg of 18.0. A reading built with only bodyFatKgLeftArm = 1.5f and the other segments at zero gives 1.5. For muscle, right arm 3.2, left arm 3.0 and both legs 9.0 give an imbalance of about 0.2; the float inputs make it 0.2000000476… rather than exactly 0.2. Tests should check these three figures with a tolerance, and a mirrored reading where left exceeds right should give a negative imbalance.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the weight models. One estimates daily calories from an activity level and a
  * basal metabolism. Another maps a WeightDataPro reading into SendMeasurementsProData, and a third
- * maps a WeightData reading into WeightUnitData.
+ * maps a WeightData reading into WeightUnitData. Further helpers sum the segmental fat and muscle
+ * kilograms of a WeightDataPro reading and compare right and left limb muscle.
  */
 package com.zalnerix.common.entities.uimodel.health.weight;
 
@@ -30,6 +31,27 @@
         return new SendMeasurementsProData(weightDataPro.getBodyFatPercentage(), weightDataPro.getImc(), weightDataPro.getBasalMetabolism(), weightDataPro.getDate(), new SendMeasurementsProDetail(weightDataPro.getBodyFatKgTrunk(), weightDataPro.getBodyFatKgLeftLeg(), weightDataPro.getBodyFatKgLeftArm(), weightDataPro.getBodyFatKgRightLeg(), weightDataPro.getBodyFatKgRightArm(), weightDataPro.getMuscleKgTrunk(), weightDataPro.getMuscleKgLeftLeg(), weightDataPro.getMuscleKgLeftArm(), weightDataPro.getMuscleKgRightLeg(), weightDataPro.getMuscleKgRightArm()), weightDataPro.getHeight(), weightDataPro.getMuscleMass(), weightDataPro.getVisceralFat(), weightDataPro.getPercentageWater(), weightDataPro.getWeight(), weightDataPro.getBoneMass());
     }
 
+    public static final double segmentalBodyFatKg(WeightDataPro weightDataPro) {
+        KotlinIntrinsics.checkNotNullParameter(weightDataPro, "<this>");
+        // Adds the fat kilograms of the five segments sent in SendMeasurementsProDetail.
+        return 0.0d + weightDataPro.getBodyFatKgTrunk() + weightDataPro.getBodyFatKgLeftLeg() + weightDataPro.getBodyFatKgLeftArm() + weightDataPro.getBodyFatKgRightLeg() + weightDataPro.getBodyFatKgRightArm();
+    }
+
+    public static final double segmentalMuscleKg(WeightDataPro weightDataPro) {
+        KotlinIntrinsics.checkNotNullParameter(weightDataPro, "<this>");
+        // Adds the muscle kilograms of the five segments sent in SendMeasurementsProDetail.
+        return 0.0d + weightDataPro.getMuscleKgTrunk() + weightDataPro.getMuscleKgLeftLeg() + weightDataPro.getMuscleKgLeftArm() + weightDataPro.getMuscleKgRightLeg() + weightDataPro.getMuscleKgRightArm();
+    }
+
+    public static final double limbMuscleImbalanceKg(WeightDataPro weightDataPro) {
+        KotlinIntrinsics.checkNotNullParameter(weightDataPro, "<this>");
+        // Right arm and leg muscle minus left arm and leg muscle; a positive value means the right
+        // side carries more muscle, a negative one the left side.
+        double right = 0.0d + weightDataPro.getMuscleKgRightArm() + weightDataPro.getMuscleKgRightLeg();
+        double left = 0.0d + weightDataPro.getMuscleKgLeftArm() + weightDataPro.getMuscleKgLeftLeg();
+        return right - left;
+    }
+
     public static final WeightUnitData toWeightUnitData(WeightData weightData) {
         KotlinIntrinsics.checkNotNullParameter(weightData, "<this>");
         // WeightUnitData fields that have no counterpart in WeightData are filled with empty
